The finish button in the product edit title bar is always live. Every tap on it reaches the listener's OnFinish, even when the screen has nothing ready to save. The button also looks the same whether finishing makes sense or not. As a result, each screen using this bar has to ignore unwanted finish taps itself, and the user gets no visual hint.

Callers should be able to switch the finish button off and on again, and ask which state it is in. While it is off, it should look inactive and its taps should never reach OnFinish. A new bar should start with finish on, and the back button and titles should not change.

The control builds a FrameLayout called `top` that holds three things: a centred title TextView, a back ImageView on the left, and a finish TextView placed with a 323 margin through reWPMarge. Both buttons get a plain View.OnClickListener. The back listener calls OnBack and the finish listener calls OnFinish, and each checks `onChangeListener != null` first. Nothing else affects whether a tap is forwarded, so once a listener is set, every finish tap becomes an OnFinish call.

That fits back, which is always a valid action, but it does not fit finish. On an edit screen, finish usually only makes sense once something has been entered or chosen. Today the bar cannot express that. The product edit structure creates the bar, sets an OnChangeListener, and switches the title among the three strings. If it wants to block finishing, it has to keep its own flag and quietly ignore OnFinish. The user then taps a button that looks active and nothing happens. The bar owns the button, so the bar should own its enabled state and how that state looks.

What I want is a boolean held by the control, true by default, with a public setter and getter. While it is false, the finish view is disabled and dimmed, and the click listener does not call OnFinish. When it is set back to true, the view is enabled again at full opacity and taps go through. Back and the title setters stay exactly as they are, because the request is only about finishing.

I use a plain field, `finishEnabled`, initialised to true. That initialiser runs after `super(context)` and before the constructor body, just like the `top` initialiser the file already relies on, so it is set before `finish` exists. At the end of the finish setup in the constructor I call a small private helper that pushes the flag onto the view, so the view and the flag agree from the start. The setter and the constructor both go through that helper, which means the enabled-plus-alpha logic exists only once.

For the look, I change alpha instead of swapping the colour. The finish colour comes from `R.color.pray_product_user_finish_txt` via addTextView, which lives in the superclass. A dimmed colour would need a new colour resource, or a colour state list in place of what addTextView sets, and neither is in these lines. `setAlpha` works on whatever colour addTextView applied. I define two constants next to the fields, 1f for on and 0.4f for off, so the value is named and easy to adjust. Hiding finish with a visibility change was the other option. I reject it because a missing button does not tell the user that finishing will become possible. It would also make the right side of the bar look different from one moment to the next, when the only goal is to gate the action.

I also call `setEnabled` on the finish view. A disabled view does not run its click listener after a touch, so real taps are stopped there. I still add `finishEnabled` to the condition inside the finish click listener, because `performClick()` called from code invokes the listener even on a disabled view. With the check in the listener, "off" truly means OnFinish is never called through this bar. The null check on the listener stays where it is, alongside the new condition.

The setter returns early when the value does not change, so callers can call it freely from text watchers and selection callbacks without repeating the view updates. The getter simply returns the field, which lets a screen restore state or base other decisions on it without keeping a copy.

Some edge cases. Turning finish off before any listener is set is fine: the flag is independent of the listener, and setting a listener later does not change it. Switching titles with setBirthDayTitle, setDeadTitle or setInittitle does not touch finish, and the reverse is also true, so the title comments stay accurate. The back listener keeps its current condition, so OnBack fires whatever the finish state. Nothing here changes a layout parameter, so the 149-pixel width at a `widthPixels` of 1080 and the 323 margin described in the constructor comment stay as they are.

Here is one example. With a listener set and nobody calling the new setter, the flag is true, so the helper sets the view enabled with alpha 1f. A tap on finish then calls OnFinish, exactly as the current lines do. Now suppose the screen calls `setFinishEnabled(false)`. Today no such option exists and the tap would still call OnFinish. With the change, the view is disabled at alpha 0.4f, a real tap does nothing, and a programmatic `performClick()` reaches the listener but fails the `finishEnabled` check, so OnFinish is not called. Calling `setFinishEnabled(true)` afterwards restores alpha 1f and the next tap calls OnFinish again.

Existing callers need no changes. The constructor signature, `setOnChangeListener`, the three title setters, and the two methods of OnChangeListener keep their names and meaning, and finish starts enabled. The product edit structure therefore gets the same behaviour it gets now, until it decides to use the new option. I update the class header comment, which currently says only that taps go to an optional listener after a null check, so it also mentions that finish can be turned off. I also document on `OnFinish` that it is only called while finish is enabled, since implementers of the interface should know when it stays silent.

A test should check the default state: `isFinishEnabled()` returns true, the finish view is enabled with alpha 1, and a click reaches OnFinish. After turning finish off, it should check that the view is disabled at alpha 0.4, that `performClick()` does not reach OnFinish, and that back still calls OnBack. Turning it back on should bring back the enabled state, full alpha and forwarding. A final check should confirm that calling the setter twice with the same value changes nothing and that the title text is not affected by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar with a back icon, a finish text button and a title that callers can switch
  * among three strings. It sits in a FrameLayout moved down by the system title bar height. Back
- * and finish taps go to an optional OnChangeListener, and each tap checks for null first.
+ * and finish taps go to an optional OnChangeListener, and each tap checks for null first. Callers
+ * can switch the finish button off; while it is off it is dimmed and its taps never reach OnFinish.
  */
 package com.talriro.wepraypray.view.control;
 
@@ -19,7 +20,18 @@
 
 public class PrayProductEditControl extends WePrayFrameLayout {
 
+	/**
+	 * Alpha of the finish text while finish is switched off, so it still reads but looks inactive.
+	 */
+	private static final float FINISH_DISABLED_ALPHA = 0.4f;
+	private static final float FINISH_ENABLED_ALPHA = 1f;
+	
 	private OnChangeListener onChangeListener;
+	/**
+	 * Whether a tap on finish is passed to the listener. Starts true, so a new bar forwards finish
+	 * taps until a caller switches them off.
+	 */
+	private boolean finishEnabled = true;
 	/**
 	 * The field initializer runs after super(context) returns, so it uses the context the
 	 * superclass holds.
@@ -55,6 +67,8 @@
 		
 		// Finish uses the product colour and size resources, not the ones the people header uses.
 		addTextView(top, finish, wpLayout.getWPLayout(), R.color.pray_product_user_finish_txt, R.dimen.pray_product_finish_size, Gravity.CENTER, getTextString(R.string.pray_choice_finish));
+		// Make the finish view match finishEnabled from the start.
+		updateFinishState();
 		
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onChangeListener != null){
+				// performClick() from code still lands here on a disabled view, so check the flag too.
+				if(finishEnabled && onChangeListener != null){
 					onChangeListener.OnFinish();
 				}
 			}
@@ -99,12 +114,39 @@
 		title.setText(getTextString(R.string.pray_control_title));
 	}
 	
+	/**
+	 * Switches the finish button on or off. While it is off the text is dimmed, the view is
+	 * disabled and taps on it never reach OnFinish. The back button and the title are not affected.
+	 */
+	public void setFinishEnabled(boolean enabled){
+		if(finishEnabled == enabled){
+			return;
+		}
+		finishEnabled = enabled;
+		updateFinishState();
+	}
+	
+	public boolean isFinishEnabled(){
+		return finishEnabled;
+	}
+	
+	private void updateFinishState(){
+		finish.setEnabled(finishEnabled);
+		finish.setAlpha(finishEnabled ? FINISH_ENABLED_ALPHA : FINISH_DISABLED_ALPHA);
+	}
+	
 	public void setOnChangeListener(OnChangeListener Listener){
 		onChangeListener = Listener;
 	}
 	
 	public interface OnChangeListener{
+		/**
+		 * Called when finish is tapped, but only while finish is enabled.
+		 */
 		void OnFinish();
+		/**
+		 * Called when back is tapped, whatever the finish state.
+		 */
 		void OnBack();
 	}
 }
